The tier list never shows which tier is currently chosen. A tap on a name is published to the screen, but every row looks the same before and after it, so users cannot tell which tier they are working with.

A screen should be able to tell the list which tier is current, ask which one that is, and clear it again. The name of that tier should carry the platform's selected state, so row layouts can style it, and should keep it correctly while scrolling. Screens that never choose a tier must behave as they do today.

The adapter holds a layout resource, a list of tiers and a PublishProcessor for taps. Binding fetches the tier for a position and, when it is not null, sets the name text and a click listener. Nothing in the fields remembers a chosen tier, and nothing in the bind marks one row as different from another. A tap therefore leaves the adapter as a stream item, and the list itself has no way to reflect the result.

The first question is who decides what is selected. I could have the click listener record the tapped tier by itself, but that would change what every existing screen gets. SeatSelectionFragment builds the adapter with a layout and a list and subscribes to clicks(), and it may have its own reasons to refuse a tap. I would rather let the screen decide: it calls setSelectedTier, probably from its clicks() subscriber, and the adapter only displays the answer. Until someone calls it, selectedTier is null and no name is marked.

For the visual side I use setSelected on the name view rather than a colour or typeface chosen in code. The adapter receives its row layout from outside, so styling belongs there, and a colour state list or selector drawable can react to the selected state. The consequence is that a layout without such a selector shows no visible difference even after a tier is chosen. Whether the present tier layout has one still has to be checked.

I track the tier object and not a position. The list is kept by reference and read on each bind, so its owner can insert or reorder entries, and a stored position would then point at the wrong tier. The comparison is by identity, since clicks() hands out the very objects in the list and I do not want to lean on how Tiers defines equality. The cost is that a list refilled with freshly created objects loses its highlight until the screen selects again, so the method's comment says that the same instance is expected.

Recycling is the main trap. A holder that last showed the selected tier can be rebound to another one, so the selected state has to be written on every bind, both true and false. The null case needs thought too: a null tier leaves the previous text and listener in place, and if the new call sat inside that branch, a stale highlight would stay as well. I therefore set the state before the null check and require the tier to be non-null. Without that requirement, a null row would match the initial null selection and light up in every screen.

Changing the selection has to refresh the rows involved. notifyDataSetChanged would do it, but it rebinds everything for a change that usually touches two rows. Instead I walk the list and call notifyItemChanged for each position holding the previous or the new tier. The walk also covers a list that contains the same object twice, where both rows get marked. Selecting the tier that is already selected returns early and notifies nothing.

Take a list of three tiers A, B and C. Today, binding position 1 gives B's text and a listener, and the selected state is never touched, whatever the user tapped. With the new lines, setSelectedTier(B) notifies position 1, and its next bind calls setSelected(true), while positions 0 and 2 get false. A following setSelectedTier(C) notifies positions 1 and then 2, so B loses the mark and C gains it. Passing null after that notifies only position 2 and leaves nothing selected.

A test should pin down those notified positions with an adapter data observer, including the silent repeat and the clearing call. It should also bind one holder first to the selected tier, then to another, then to a null entry, and expect true, false, false. A tier that is absent from the list is simply remembered: no row is notified for it, only any row showing the previous tier, and getSelectedTier still returns it. Finally, a bind with no selection made should leave the name unselected, which is what a freshly inflated view normally has, so existing screens should look the same.

@@ -2,7 +2,8 @@
  * Lists tiers in a RecyclerView and publishes taps on a tier's name as a stream. The list passed
  * to the constructor is kept by reference and read on each bind. Each bind attaches a click
  * listener that pushes that row's tier into a PublishProcessor, which clicks() exposes as an
- * Observable.
+ * Observable. A screen may also mark one tier as selected; the name of that tier is then bound in
+ * the selected state, which the row layout can style.
  */
 package com.rendarex.sdk.adapter;
 
@@ -31,6 +32,10 @@
     private final PublishProcessor<Tiers> tierClicks = PublishProcessor.create();
     private int layoutRes;
     private List<Tiers> tiers;
+    /**
+     * The tier shown as selected, or null while there is none. Taps do not change it.
+     */
+    private Tiers selectedTier;
 
     public TiersAdapter(int layoutRes, List<Tiers> tiers) {
         this.layoutRes = layoutRes;
@@ -44,16 +49,47 @@
         return new TierViewHolder(view);
     }
 
+    /**
+     * Marks the given tier as selected and refreshes the rows affected; null clears the selection.
+     * Rows are matched by identity, so pass an instance from the list, such as one from clicks().
+     */
+    public void setSelectedTier(Tiers tier) {
+        final Tiers previous = selectedTier;
+        if (tier == previous) {
+            return;
+        }
+        selectedTier = tier;
+        notifyRowsShowing(previous);
+        notifyRowsShowing(tier);
+    }
+
+    public Tiers getSelectedTier() {
+        return selectedTier;
+    }
+
+    private void notifyRowsShowing(Tiers tier) {
+        if (tier == null) {
+            return;
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tiers.get(i) == tier) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public io.reactivex.Observable<Tiers> clicks() {
         return tierClicks.toObservable();
     }
 
     /**
      * The listener is replaced on each bind, so a recycled holder reports the tier it currently
-     * shows. A null tier leaves the previous text and listener in place.
+     * shows. A null tier leaves the previous text and listener in place, but is never shown as
+     * selected.
      */
     public void bindTier(TierViewHolder tierViewHolder, int position) {
         final Tiers tier = tiers.get(position);
+        tierViewHolder.name.setSelected(tier != null && tier == selectedTier);
         if (tier != null) {
             tierViewHolder.name.setText(tier.getName());
             tierViewHolder.name.setOnClickListener(new View.OnClickListener() {
